When the question reply list is paged or refreshed quickly, several page requests can be in flight at the same time. Whichever reply arrives last is the one the screen ends up with, even if it answers an older request. A reply that was meant for a listener that has since been replaced also reaches the new one. Only the reply to the most recent request for the current listener should be delivered. Replies that have been overtaken by a newer request, or by a change of listener, should be dropped quietly. Otherwise a list can show the wrong page or mix pages.

Today `requestAnswerList` builds one Command holding accountId, questId, page, rows and pid, wraps it in a Batch with the cached token and posts it through `HttpUtil.req`. The anonymous `MyResponse` does not remember which request it belongs to. When `responseSucess` fires, it parses the payload into `QuestAnswerData` and passes `data.list` and `data.counts` to whatever `mListener` holds at that moment. `responseFailure` does the same with the error code and message. Nothing ties a reply to the call that produced it.

That matters because callers drive paging through this one manager instance. They pass `page * PAGE_COUNTS` (or `page * ROWS`) as the page argument, so the value is really an offset, and they reuse the same manager for every page. Say a load-more for offset 20 is in flight and the user pulls to refresh, which requests offset 0. There are now two outstanding callbacks. HTTP gives no ordering guarantee. If the offset-20 reply lands after the offset-0 reply, the listener receives page-20 data last. It will probably treat that as the answer to its refresh, or append it to the wrong list. The same applies to failures: an old timeout can arrive after a newer success and make the screen show an error over good data.

The listener side has the same weakness. `addListener` replaces `mListener` outright. If an activity is recreated and the new instance registers itself while the old instance's request is still pending, the old reply goes to the new instance. That listener never asked for that page.

So I want each request stamped with a serial. A reply is delivered only if its serial is still the current one. I will add an `int mRequestSerial` field. At the top of `requestAnswerList` I will take `final int serial = ++mRequestSerial;` so the callback closes over its own stamp. Both callbacks first check whether that stamp is still current and return early if it is not. Because a newer request bumps the field, every earlier in-flight reply becomes stale automatically. No list of pending requests is needed.

I considered capturing `mListener` at request time and delivering to that captured listener instead. That fixes the listener-swap case but not the out-of-order case, because both replies would still reach the same listener. It would also deliver to a listener that has since been removed, which is worse than dropping the reply. I also considered cancelling the HTTP request. Nothing in this class has a handle on the request, and `HttpUtil.req` returns nothing here to cancel with. Ignoring stale replies is the most this class can do on its own. The network call still completes; its result is simply discarded.

To cover the listener case, changing the listener also moves the serial on, through a small private `invalidatePendingRequest()`. In `addListener` I only invalidate when the new listener differs from the current one. A caller that re-adds the same listener, for instance after calling `addListener(this)` again, must not lose its own pending reply. `addListener(null)` when a listener is set counts as a change, so it invalidates. It still returns false exactly as before, because the return value stays `mListener != null`. In `removeListener`, a null argument still returns false and leaves both the listener and any pending request untouched. Any other argument clears the listener, invalidates, and returns true as today.

The staleness check sits before `JsonUtil.toObject`, so a dropped reply is not parsed at all. The existing `mListener != null` checks stay where they are. A current reply with no listener behaves as now: it is parsed on success and then goes nowhere. I keep that unchanged rather than fold it into the new check, so the only difference a caller sees is that stale replies vanish.

Here is a concrete trace. Call `requestAnswerList(id, "7", 20, 20, 0)`, which gets serial 1, then `requestAnswerList(id, "7", 0, 20, 0)`, which gets serial 2. Suppose the offset-0 reply arrives first and the offset-20 reply second. Today the listener gets `onQuestAnswerListSuccess` twice, the second time with offset-20 rows. With the serial, the first reply matches `mRequestSerial == 2` and is delivered. The second reply carries serial 1 against a current value of 2, so it returns early, and the listener sees only the offset-0 page. In a second case, one request (serial 1) is pending when `removeListener(a)` runs and then `addListener(b)` runs. The serial moves to 2, then to 3, because b differs from the null listener. The pending reply is dropped instead of reaching b.

Callers in the program keep working without change. None of them relies on getting every reply. They call `addListener(this)` before requesting and `removeListener(this)` when done, and both calls still return what they return today. Each caller issues the next page only after the previous one, so in the normal sequential case every reply is current and is delivered exactly as before.

Threading is the one assumption. Requests come from the UI thread, and the `MyResponse` callbacks are probably delivered on the main thread as well. That would make a plain `int` field safe. If `HttpUtil` turns out to call back on a worker thread, the field would need to be volatile or atomic. That still has to be checked, but it does not change the design.

The comments need updating. The class header should say that only the latest request's reply reaches the listener. The Javadoc on `addListener` and the comment in `removeListener` should say that changing the listener discards a pending reply. A test should pin down three things: two overlapping requests with replies in reverse order deliver only the later request's result; re-adding the same listener keeps the pending reply; and `removeListener(null)` neither clears the listener nor drops the pending reply.

@@ -4,6 +4,8 @@
  * arguments on one Command, wraps it with the cached token in a Batch and posts the JSON through
  * HttpUtil.req. The success callback parses the payload into QuestAnswerData and splits it into
  * its list and counts fields, so the listener receives two values instead of the wrapper object.
+ * Only the reply to the most recent request reaches the listener: a reply that comes back after a
+ * newer request, or after the listener has changed, is stale and is dropped without a callback.
  */
 package com.torbeto.dianniu.manager;
 
@@ -34,6 +36,12 @@
      */
     private Context mContext = null;
     private IQuestAnswerListListener mListener = null;
+    /**
+     * Serial of the latest page request. Each new request and each change of listener moves it
+     * on, so a callback whose own serial no longer matches belongs to a request that has been
+     * overtaken and must not be delivered. Requests and callbacks are expected on the UI thread.
+     */
+    private int mRequestSerial = 0;
 
     public QAnswerListManger( Context mContext ) {
         super();
@@ -43,6 +51,8 @@
     @Override
     public void requestAnswerList(int accountId, String questId, int page,
                                   int rows, int pid) {
+        // Stamp this request; every earlier request still in flight becomes stale from here on.
+        final int serial = ++mRequestSerial;
         StringEntity in = null;
         try {
             Batch batch = new Batch();
@@ -67,6 +77,11 @@
         http.req(mContext, in, new HttpUtil.MyResponse() {
             @Override
             public void responseSucess(Object obj) {
+                // A newer page request or a change of listener has overtaken this reply; delivering
+                // it would replace or mix into the page the listener is now waiting for.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 // The wrapper is only unpacked into list and counts when a listener is present.
                 QuestAnswerData data = JsonUtil.toObject(obj, QuestAnswerData.class);
                 if (mListener != null) {
@@ -76,6 +91,10 @@
             @Override
             public void responseFailure(int error_code,
                                         String errorMessage) {
+                // A failure of an overtaken request must not show an error over newer data.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onQuestAnswerListFailure(error_code, errorMessage);
                 }
@@ -86,22 +105,42 @@
 
     /**
      * Holds one listener at a time. A later add replaces an earlier one, and adding null clears it
-     * and returns false.
+     * and returns false. Adding a different listener than the current one drops the reply of any
+     * request still in flight; adding the same listener again keeps it.
      */
     @Override
     public boolean addListener( IQuestAnswerListListener listener ) {
+        if ( listener != mListener ) {
+            invalidatePendingRequest();
+        }
         mListener = listener;
         return mListener != null;
     }
 
     @Override
     public boolean removeListener( IQuestAnswerListListener listener ) {
-        // Null returns false and leaves the listener in place. Any other argument clears it.
+        // Null returns false and leaves the listener and any pending request in place. Any other
+        // argument clears the listener and drops the reply of a request still in flight.
         if ( listener == null ) {
             return false;
         }
 
+        invalidatePendingRequest();
         mListener = null;
         return true;
     }
+
+    /**
+     * Makes the reply of every request issued so far stale, so none of them reaches a listener.
+     */
+    private void invalidatePendingRequest() {
+        mRequestSerial++;
+    }
+
+    /**
+     * Whether a callback stamped with the given serial still answers the latest request.
+     */
+    private boolean isCurrentRequest( int serial ) {
+        return serial == mRequestSerial;
+    }
 }
